Script objects that hand a Java collection to a script cannot say what type its items have. The enumerable form always wraps each item by that item's own runtime type, so items of one declared type can end up under different script classes, and a null item has no type to go by. Plain Java arrays must be converted by hand first. Let a subclass name one element type for a whole enumerable or Java array. Null items should then become undefined, as null strings do, unless the subclass chooses another value. Existing calls must keep their results.

The helper that turns an enumerable into a script array walks the items and calls convert(item, RuntimeTypes.typeOf(item)) on each one. The script class is therefore picked from whatever the item happens to be at that moment. The caller usually knows more than that: it knows the declared type of the collection, and it has no way to pass that on.

The difference shows as soon as the items are not all of exactly one class. Take an enumerable holding an Integer 3 and a Double 2.5 that the subclass regards as a sequence of Number. Under the present lines the first item goes to convert with the runtime type of Integer and the second with the runtime type of Double, so getScriptClass is asked for two different classes. If the subclass can declare the type, both items go to convert with the Number type and getScriptClass gets the same argument twice. Whether a given script class accepts every item of that type is still its own business, and the caller has to name a type that the runtime knows.

Null items are the second gap. There is no runtime type to read from a null, yet the present loop passes the item to RuntimeTypes.typeOf without looking. What comes back for null is up to that class and would have to be checked. With a declared type the question goes away, because the type no longer depends on the item. What remains is deciding which script value a null item should be.

For that I follow the rule already stated in wrapString, where a null string becomes undefined rather than script null. An array of strings with a hole in it should not behave differently from a single missing string. Still, undefined and script null are distinct to a script, and nullValue sits right beside undefinedValue for subclasses to use. So the choice goes into a small protected method, nullItemValue, which returns undefinedValue() by default and which a subclass can override to return nullValue().

I prefer that hook to a third parameter on each helper. The choice between undefined and script null most likely belongs to a whole script object rather than to one call, and a parameter would make every caller state something it rarely cares about. The price is that one object cannot mix the two conventions without extra work of its own. I think that is acceptable, since it can still build a ScriptValue[] by hand and use the existing wrapArray.

Java arrays deserve the same treatment. Today wrapArray accepts only a ScriptValue[], so a subclass holding a String[] must write the conversion loop itself. An overload taking an Object[] and an element type covers that. For the array "a", null, "b" with the String type, there is no direct call at present. With the overload the result has three positions: "a" converted by the String type, undefined, and "b" converted by the String type. The null keeps its place, so indexes on the script side match those on the Java side.

Both new forms go through one private method, convertItem, so the null rule cannot drift between arrays and enumerables. It calls the existing convert for everything that is not null, which means a subclass that overrides convert sees these items too. I could have made the one-argument wrapMap delegate with a null type standing for "use the item's own", but then a caller passing a null type by mistake would silently get the other behaviour. Two short loops are clearer than one loop with a hidden mode.

The step they really do share is the end of the enumerable form: copying the builder into a ScriptValue[] and giving it to the array class. I move that into a private wrapList, used by both versions of wrapMap. The size, the copyTo call and the final wrapValue(values) are the same operations as before, in the same order, so the one-argument form yields what it yields now. That includes its treatment of null items, which I deliberately leave alone because callers may depend on it.

Compatibility comes down to names. Several abstract and concrete classes extend ScriptObject, among them ScriptClassBase and ScriptFunction, and they rely on inherited helpers such as undefinedValue and getType. The new overloads differ in parameter count from the existing methods, so present calls resolve as they do today, and convertItem and wrapList are private and cannot clash. The one new protected name is nullItemValue; it is worth checking that no subclass already has a method of that name with another meaning.

A test should use a small subclass and pin four things: mixed item classes all reach convert with the declared type; a null item gives undefined at its own index, both for an Object[] and for an enumerable; an override of nullItemValue returning nullValue() is honoured in both; and an empty input gives an empty script array. One more case should keep the one-argument wrapMap converting each item by its own runtime type.

@@ -2,6 +2,9 @@
  * Base of script-bound objects: it holds the runtime and helpers that wrap Java values as script
  * values through the matching runtime class. setRuntime stores the runtime and then calls init,
  * whose default calls run. When run is reached this way, it sees the new runtime.
+ *
+ * wrapArray and wrapMap can also wrap every item by one declared element type. In that case
+ * nullItemValue decides what a null item becomes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.script2;
 
@@ -42,6 +45,12 @@
     return NullValueType.INSTANCE;
   }
   
+  protected ScriptValue nullItemValue() {
+    // Used for null items when a collection is wrapped by a declared element type. The default
+    // matches wrapString; a subclass whose scripts expect script null can return nullValue().
+    return undefinedValue();
+  }
+  
   public void init() {
     run();
   }
@@ -58,6 +67,15 @@
   
   protected ScriptValue convert(Object value, RuntimeType type) {
     return getRuntime().getScriptClass(type).wrapValue(value);
+  }
+  
+  private ScriptValue convertItem(Object item, RuntimeType elementType) {
+    // The declared type picks the script class, whatever the item's own class is. A null item is
+    // not passed to the script class at all.
+    if (item == null) {
+      return nullItemValue();
+    }
+    return convert(item, elementType);
   }
   
   protected ScriptValue wrapString(String value) {
@@ -88,6 +106,15 @@
     return getRuntime().getArrayClass().wrapValue(elements);
   }
   
+  protected ScriptValue wrapArray(Object[] items, RuntimeType elementType) {
+    // Every item keeps its index, null items included, so script and Java positions agree.
+    ScriptValue[] values = new ScriptValue[items.length];
+    for (int i = 0; i < items.length; i++) {
+      values[i] = convertItem(items[i], elementType);
+    }
+    return wrapArray(values);
+  }
+  
   protected ScriptValue wrapMap(IEnumerable2 elements) {
     // Although it takes any enumerable, this builds a script array. Each item is converted by its
     // own runtime type in iteration order, and an empty enumerable gives an empty array.
@@ -97,10 +124,26 @@
       Object item = it.next();
       result.add(this.convert(item, RuntimeTypes.typeOf(item)));
     }
+    return wrapList(result);
+  }
+  
+  protected ScriptValue wrapMap(IEnumerable2 elements, RuntimeType elementType) {
+    // Builds a script array like the form above, but converts every item by the declared element
+    // type instead of the item's own runtime type.
+    ElementIterator it = elements.iterator();
+    ListBuilder result = new ListBuilder();
+    while (it.hasNext()) {
+      Object item = it.next();
+      result.add(convertItem(item, elementType));
+    }
+    return wrapList(result);
+  }
+  
+  private ScriptValue wrapList(ListBuilder items) {
     // The builder's contents are copied into a fixed-size array because the array class wraps a
     // ScriptValue[].
-    ScriptValue[] values = new ScriptValue[result.size()];
-    result.copyTo(Array2.wrap((Object) values));
+    ScriptValue[] values = new ScriptValue[items.size()];
+    items.copyTo(Array2.wrap((Object) values));
     return getRuntime().getArrayClass().wrapValue(values);
   }
 }
